On the team info screen, managers appear in whatever order the league data lists them, so on a co-managed team the logged-in user and the commissioners can end up anywhere. List the logged-in manager first, then commissioners, then everyone else, so the important rows are easy to find.

The manager rows come from a plain `owners.forEach`, so their order is simply the order of the `owners` list. The loop body already works out `isCommish` and `isLoggedInManager` for each manager, but neither value affects where the row lands. The user therefore has to scan the manager rows to find their own entry or the person with commissioner rights.

I want to sort the owners just before the loop, using a small private function that gives each `Owner` a rank: 0 for the logged-in owner, 1 for any other commissioner and 2 for the rest. Sorting the finished `listItems` would be worse, because that list also holds the headers and the divider, and I would have to pick the manager rows out again. The rank reads the same two fields through `FantasyDataUtils.parseBoolean` as the loop does, so position and row content cannot disagree about who is who. `sortedBy` is stable and returns a new list, so managers of equal rank keep their incoming order and `owners` itself is not reordered.

Take three owners in the order Ann with no flags, Bea as commissioner and Cal as the logged-in owner. Today the rows are Ann, Bea, Cal. With the ranks 2, 1 and 0 they become Cal, Bea, Ann. If Ann and Bea both have no flags and nobody is logged in on that team, both rank 2 and the rows stay Ann, Bea. A logged-in owner who is also a commissioner gets rank 0, because that case is tested first. An empty list still produces no manager rows.

The comment on `buildListItems` describes the row order, so it has to state the new grouping as well. Callers of `buildViewData` pass the same arguments and notice only the changed order of the manager rows. It is still worth checking that nothing looks up a manager by list position. A test should pin down the mixed case above, the logged-in commissioner coming first, and the unchanged order among managers of equal rank.

@@ -71,9 +71,19 @@
         )
 
         /**
+         * Rank of an owner among the manager rows, lowest first: the logged-in owner, then the
+         * other commissioners, then everyone else.
+         */
+        private fun managerRank(owner: Owner): Int = when {
+            FantasyDataUtils.parseBoolean(owner.logged_in_owner) -> 0
+            FantasyDataUtils.parseBoolean(owner.commissioner) -> 1
+            else -> 2
+        }
+
+        /**
          * Rows come in a fixed order: the team info header, name, abbreviation, a divider and the
-         * manager header. Then comes one ManagerItem per non-dummy owner, followed by at most one
-         * invite or vacant row.
+         * manager header. Then comes one ManagerItem per non-dummy owner, ordered by managerRank,
+         * followed by at most one invite or vacant row.
          */
         private fun buildListItems(
             context: Context,
@@ -105,7 +115,8 @@
             listItems.add(TeamInfoListItem.HeaderItem(managerTitle))
 
             // Add managers
-            owners.forEach { manager ->
+            // The sort is stable, so managers of equal rank keep the order of the league data.
+            owners.sortedBy { managerRank(it) }.forEach { manager ->
                 val isCommish = FantasyDataUtils.parseBoolean(manager.commissioner)
                 val isLoggedInManager = FantasyDataUtils.parseBoolean(manager.logged_in_owner)
                 val actions = buildManagerActions(team, manager, seasonStarted, bulkInviteOpen)
